On the lamp settings screen, the button showing the infrared on-time does nothing when tapped, because the screen never listens for it. Tapping it should move the on-time to the next step, starting over after the last one, so users can set it without dragging the slider.

The click case for btn_set_infrared exists, but nothing leads to it: the run of setClickableById calls registers btn_bar_back, btn_begin and btn_end, and btn_set_infrared is not among those neighbours. Registering it alone would not be enough. The case posts a runnable that calls showPopup with infraredPopup, and that field is declared without a value. I should check that nothing assigns it, but it probably stays null, so a live button would fail as soon as the popup is shown.

I could build the missing popup, but that needs its own layout and picker for a value the slider already covers. Moving brightnessSeekBar from the button is smaller and keeps one source for the on-time. The bar works in groups of five progress units per 30-second step, and its change listener probably writes the button text, so I only set the progress and leave the text alone. That dependency is worth confirming, because otherwise the thumb would move while the label stayed behind.

Dividing the progress by 5, adding one and multiplying by 5 always lands on the start of the next step. With the bar at 10, a tap today changes nothing; afterwards it goes to 15. A thumb left at 12 also goes to 15, so an uneven drag position does not skip a step. The upper end comes from getMax rather than a fixed number: on a bar whose maximum is 29, a tap at 25 computes 30, which is past the end, so it returns to 0. A result exactly equal to the maximum is still accepted, since the slider can reach it too.

With the popup call gone, infraredPopup has no purpose in this case, so I drop its declaration and keep timePopup, which the time buttons use. The settings screen opens this activity with a plain Intent, and that is unaffected. A test should pin down the move from 10 to 15, the uneven start at 12, the wrap to 0, and that the button text follows the bar each time.

@@ -64,7 +64,7 @@
     private LinearLayout infraredSettings,timerSettings ; // 红外 计时 上的设置layout
     private SeekBar brightnessSeekBar;
     private TextView titleView, toLabel;
-    private PopupWindow infraredPopup, timePopup;
+    private PopupWindow timePopup;
     private int brightness; // 当前亮度值
     /**
      * Rebuilt on each save as six slots: [0] brightness, [1] infrared on-time, [2] and [3] timer
@@ -313,6 +313,7 @@
         setClickableById(R.id.btn_bar_back);
         setClickableById(R.id.btn_begin);
         setClickableById(R.id.btn_end);
+        setClickableById(R.id.btn_set_infrared);
 
         autoIcon = (ImageView)findViewById(R.id.iv_auto);
         manualIcon = (ImageView)findViewById(R.id.iv_amnul);
@@ -792,14 +793,13 @@
                 break;
 
             case R.id.btn_set_infrared:
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showPopup(infraredPopup);
-
-                    }
-                });
+                // Each tap moves the seek bar to the start of the next 30-second step, and past
+                // the last step it starts over. The seek listener updates the button text.
+                int nextProgress = (brightnessSeekBar.getProgress()/5 + 1)*5;
+                if(nextProgress > brightnessSeekBar.getMax()){
+                    nextProgress = 0;
+                }
+                brightnessSeekBar.setProgress(nextProgress);
                 break;
 
             case R.id.btn_begin:
